The two text size buttons on the prayer screen only affect the view that is currently open. A reader who needs larger text has to tap again each time a prayer is opened. There is also no limit, so repeated shrinking can make the text vanish with no hint of what happened. The chosen size should be remembered for all prayers, stay between half and three times the normal size, and show on the buttons when a limit is reached. A long press on either button should bring back the normal size.

The two click listeners at the end of onCreate do all the text size work today. Each one reads textSize from the four section views, adds or subtracts 2f, and passes the result back with COMPLEX_UNIT_PX. The views themselves are therefore the only place where the reader's choice exists. Nothing writes that choice anywhere else, and nothing in the listeners compares it with a limit.

The first consequence is that the choice lasts only as long as the views do. When the activity is opened again, onCreate calls setContentView and the text views come back with the size from the layout. Suppose that size is 42 pixels. Five taps on btn_buyut give 52 pixels, but after going back and opening another prayer the text is at 42 again. Somebody who needs large text has to repeat the same taps every time, which is a poor deal on a screen that exists to be read.

The second consequence is the missing floor. With the same 42 pixels, 21 taps on btn_kucult bring textSize to 0, and the next tap passes -2f to setTextSize. Long before that point the text is unreadable, and at 0 nothing of it remains on the screen. The buttons look the same throughout, so the reader has no hint that too much shrinking is the cause. Growing has no ceiling either, although that is less harmful because the text at least stays visible.

Saving the size makes the missing floor more serious, so I want to solve both together. Today, leaving the screen and coming back repairs text that has been shrunk away. Once the size is remembered, that accidental repair is gone, and a vanished text would stay vanished on every later visit. For the same reason I want a direct way back to the normal size, because a reader can no longer get it by reopening the screen.

The main decision is what to store. The obvious candidate is the pixel value that textSize returns, but an absolute pixel size ignores everything that happens to the layout size later. If the layout uses a scaled unit, which it probably does, a reader who raises the system font size would see no effect here, since the old pixel value would win. I prefer to store the number of steps away from the layout size, as a signed integer in textSteps. Zero then means exactly what the layout says.

This requires that the layout size of each view is known, so sectionTexts keeps each TextView together with the textSize it has before anything changes it. It has to be filled after setContentView and before the first call to showTextSize. Otherwise an already enlarged size would be taken as the base, and the steps would be counted twice. The end of onCreate, where the listeners are set today, satisfies both conditions, and I extend the KDoc of onCreate to mention this order.

The step itself stays at 2 pixels, so a single tap within the limits does what it does now. The new size is computed as the layout size plus textSteps times TEXT_STEP_PX. From 42 pixels, one tap on btn_buyut gives 44 under the present listeners and 44 under the new ones. A larger or density-aware step might be nicer on some screens, but nobody asks for that here, and it would change how every tap feels.

For the limits I choose factors of the layout size: half of it and three times it. Fixed pixel limits would mean something different on each screen density, whereas a factor follows the layout. The factors are turned into a range of steps, and toInt drops the fraction towards zero, so neither end goes past its limit. For 42 pixels the lower end is -10.5 before the conversion and -10 after it, which gives 22 pixels. The upper end is 42 steps, which gives 126 pixels.

The range is computed from the first section only. The present comment says that all four sections change together so that they stay the same size, so one view is enough as the reference. That rests on the layout giving them equal sizes, which is probably so and is worth a look in the XML. If they did differ, each section would still move from its own base, but the factors would be exact only for the first one.

A saved value can fall outside the range later, because the layout size may have become smaller in the meantime. For a layout size of 28 pixels the range is -7 to 28, so a stored 42 must not be used as it stands. I therefore apply coerceIn when reading as well as when a button is used, and the text is shown at 84 pixels in that case. The range always contains 0, so coerceIn never meets an empty range, and 0 is also a safe default when nothing has been saved.

For storage I use getPreferences, which gives the activity its own private file, so the key cannot collide with a setting elsewhere in the app. All five prayers are opened through SabahNamaziActivity.start with an index from 0 to 4, so one value covers them all, and that is what a reader would expect. I write on each accepted tap with apply, which does not wait for the disk. Writing in onPause would save a few writes, but it would need another lifecycle override for very little gain.

At a limit, the button that has no further effect is dimmed through alpha. Setting isEnabled to false looks like the more natural choice, but a disabled view does not react to a long press either. The reset would then fail on exactly the button that the reader has just been tapping. Since changeTextSteps ignores a tap that leads to no change, leaving the button enabled does no harm. The alpha goes back to 1f away from the limit, which assumes that the layout does not already make the buttons translucent.

The reset is a long press on either button, handled by calling changeTextSteps with 0. The listener returns true, so the press counts as handled and no ordinary click follows when the finger is lifted. A separate reset button would be easier to discover, but it would need a new view in the layout and a new icon. Because 0 is saved like any other value, the normal size is also what the next prayer opens with. The signature of start and the handling of vakit are not involved in any of this.

A test should pin down four things. With a known layout size of 42 pixels, five grow clicks followed by a new instance of the activity should show 52 pixels in all four sections. Eleven shrink clicks should end at 22 pixels with btn_kucult dimmed, and one grow click from there should give 24 and restore its alpha. A long press on either button at any size should return to 42 and survive reopening. A stored value beyond the range, such as 1000, should open at 126 pixels.

@@ -3,7 +3,9 @@
  * prayer in up to four text sections, each with a heading. A caller goes through start, which
  * stores the index both in the shared companion field and in the Intent. onCreate reads the index
  * back, fills the sections that prayer uses from string arrays and hides the rest. Two buttons
- * then grow or shrink the text of all four sections together. The back arrow and the system back
+ * then grow or shrink the text of all four sections together, within limits. The chosen size is
+ * saved and holds for every prayer, and a long press on either button returns to the size from
+ * the layout. The back arrow and the system back
  * share one exit animation.
  */
 package com.privinia.prayertimes.activities
@@ -22,9 +24,28 @@
 
 class SabahNamaziActivity : BaseActivityBannerAds() {
     /**
+     * The text views of the four sections, each with the size in pixels that the layout gave it.
+     * Every size shown later is computed from that size, not from the one shown before.
+     */
+    private var sectionTexts: List<Pair<TextView, Float>> = emptyList()
+
+    /**
+     * How many clicks the text is away from the layout size. Positive is larger, negative is
+     * smaller.
+     */
+    private var textSteps = 0
+
+    /**
+     * The values textSteps may take. The range always contains 0, the layout size.
+     */
+    private var textStepLimits = 0..0
+
+    /**
      * Order matters here: setContentView must run before any findViewById, and vakit is settled
      * from the Intent before the when picks a branch. Each section's text is built by appending to
      * what its TextView already holds, so any text the view has at that point stays in front.
+     * The layout's text sizes are read before the saved size is applied, because the saved value
+     * only counts steps away from them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,24 +186,55 @@
             }
         }
 
-        // Each click adds 2 pixels to the current size of all four sections, hidden ones included,
-        // so they stay the same size. COMPLEX_UNIT_PX is needed because textSize is read back in
-        // pixels; passing that number with a scaled unit such as sp would scale it again.
-        findViewById<ImageButton>(R.id.btn_buyut).setOnClickListener {
-            findViewById<TextView>(R.id.tv_ilksunnet).setTextSize(TypedValue.COMPLEX_UNIT_PX, findViewById<TextView>(R.id.tv_ilksunnet).textSize + 2f)
-            findViewById<TextView>(R.id.tv_farz).setTextSize(TypedValue.COMPLEX_UNIT_PX, findViewById<TextView>(R.id.tv_farz).textSize + 2f)
-            findViewById<TextView>(R.id.tv_ikincisunnet).setTextSize(TypedValue.COMPLEX_UNIT_PX, findViewById<TextView>(R.id.tv_ikincisunnet).textSize + 2f)
-            findViewById<TextView>(R.id.tv_vitir).setTextSize(TypedValue.COMPLEX_UNIT_PX, findViewById<TextView>(R.id.tv_vitir).textSize + 2f)
-        }
-        // Mirror of the grow button: each click subtracts 2 pixels from every section's current
-        // size.
-        findViewById<ImageButton>(R.id.btn_kucult).setOnClickListener {
-            findViewById<TextView>(R.id.tv_ilksunnet).setTextSize(TypedValue.COMPLEX_UNIT_PX, findViewById<TextView>(R.id.tv_ilksunnet).textSize - 2f)
-            findViewById<TextView>(R.id.tv_farz).setTextSize(TypedValue.COMPLEX_UNIT_PX, findViewById<TextView>(R.id.tv_farz).textSize - 2f)
-            findViewById<TextView>(R.id.tv_ikincisunnet).setTextSize(TypedValue.COMPLEX_UNIT_PX, findViewById<TextView>(R.id.tv_ikincisunnet).textSize - 2f)
-            findViewById<TextView>(R.id.tv_vitir).setTextSize(TypedValue.COMPLEX_UNIT_PX, findViewById<TextView>(R.id.tv_vitir).textSize - 2f)
-        }
-
+        // The layout sizes have to be read before showTextSize replaces them. The limits are worked
+        // out from the first section; toInt drops the fraction, so neither end goes past its limit.
+        sectionTexts = listOf(R.id.tv_ilksunnet, R.id.tv_farz, R.id.tv_ikincisunnet, R.id.tv_vitir).map { id ->
+            val section = findViewById<TextView>(id)
+            section to section.textSize
+        }
+        val layoutSize = sectionTexts.first().second
+        val fewestSteps = (layoutSize * (MIN_TEXT_SCALE - 1f) / TEXT_STEP_PX).toInt()
+        val mostSteps = (layoutSize * (MAX_TEXT_SCALE - 1f) / TEXT_STEP_PX).toInt()
+        textStepLimits = fewestSteps..mostSteps
+        // The saved value may lie outside the range if the layout size has changed since.
+        textSteps = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_STEPS, 0).coerceIn(textStepLimits)
+        showTextSize()
+
+        findViewById<ImageButton>(R.id.btn_buyut).setOnClickListener { changeTextSteps(textSteps + 1) }
+        findViewById<ImageButton>(R.id.btn_kucult).setOnClickListener { changeTextSteps(textSteps - 1) }
+        // Returning true marks the long press as handled, so no click follows it.
+        for (id: Int in intArrayOf(R.id.btn_buyut, R.id.btn_kucult)) {
+            findViewById<ImageButton>(id).setOnLongClickListener {
+                changeTextSteps(0)
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Moves the text to the given number of steps, or to the nearest limit, and saves the result
+     * for the next time the screen opens. Does nothing when the size would not change.
+     */
+    private fun changeTextSteps(steps: Int) {
+        val allowed = steps.coerceIn(textStepLimits)
+        if (allowed == textSteps) return
+        textSteps = allowed
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_STEPS, allowed).apply()
+        showTextSize()
+    }
+
+    /**
+     * Applies textSteps to all four sections, hidden ones included, and dims the button that has
+     * reached its limit. The button stays enabled, because a disabled one would ignore the long
+     * press too. COMPLEX_UNIT_PX is needed because the layout sizes were read in pixels.
+     */
+    private fun showTextSize() {
+        for ((section, layoutSize) in sectionTexts) {
+            section.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize + textSteps * TEXT_STEP_PX)
+        }
+        findViewById<ImageButton>(R.id.btn_buyut).alpha = if (textSteps < textStepLimits.last) 1f else LIMIT_ALPHA
+        findViewById<ImageButton>(R.id.btn_kucult).alpha = if (textSteps > textStepLimits.first) 1f else LIMIT_ALPHA
     }
 
     /**
@@ -195,6 +247,15 @@
     }
 
     companion object {
+        private const val KEY_TEXT_STEPS = "text_steps"
+        // Pixels that one click adds or takes away.
+        private const val TEXT_STEP_PX = 2f
+        // Smallest and largest text size, as factors of the layout size.
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 3f
+        // Opacity of a size button that has reached its limit.
+        private const val LIMIT_ALPHA = 0.4f
+
         /**
          * Shared across all instances and also passed in the Intent, which onCreate reads back, so
          * a recreated screen keeps its prayer. Values 0 to 4 pick a prayer; -1, null or any other
